The device contract gives no help to anyone writing a log line about a device. Identity, readiness, config state and the engine lists are all separate calls, so each caller has to put its own message together, and messages about the same device are hard to match up when a prepare or a command goes wrong.

We want every device to offer ready-made diagnostic text: who it is, what state it is in, how much engine data it holds, and what a command was aimed at. Missing engine lists must not break it. Existing implementations and callers must keep working untouched.

The contract exposes a device as a set of single facts. protocol() returns one string, configState() returns a bare int, and the engine attributes and cautions come back as two lists. That suits code that acts on the values, but nothing combines them into something a person can read in a log. Anyone diagnosing a device that will not prepare, or a command that fails, has to decide which facts matter and how to word them each time.

The callers I know of make this a real gap. The daemon drives prepare, prepareWithoutConnect, release and releaseWithoutConnect; the plugin actions attach receivers and run commands; the adapters read configState and the engine lists. Those are different places with different authors, and if each writes its own message, one device probably shows up under deviceId in one line and uniqueId in another. Correlating them is then guesswork, so the wording should live where all the facts meet, which is the contract itself.

The obvious alternative is toString, but an interface cannot supply a default for a method of Object, so it would have to be written in every implementation and would drift again. New abstract methods are worse, since every implementing class would stop compiling. Logging directly from the contract does not work either: prepare and executeCommandWithTrace are declarations with no body, and wrapping them would mean new entry points that callers must switch to. Default methods that return text fit best. They need nothing from implementations, they leave the choice of logger and level to the caller, and a class that knows more can still override them.

I split the text along the lines of the contract. describeIdentity gives protocol, deviceId and uniqueId together, so a line can be matched whichever id the reader starts from. describeReadiness pairs isReady with configState, because the raw int says little without knowing whether the device counts itself ready. describeEngineState covers the two engine lists, and describeForLog joins all three. Each piece stays callable alone, so a message that only needs to name the device does not drag the rest along.

Take a device with protocol "wifi", deviceId "D1", uniqueId "wifi-D1", not ready, config state 0, a null attribute list and an empty caution list. Today the contract hands back those seven values one by one and no text at all. With the new default, describeForLog returns "wifi/D1 (uniqueId=wifi-D1) [ready=false, configState=0, engineAttributes=n/a, engineCautions=0]". The difference between n/a and 0 is deliberate: a list that was never supplied and a list that is empty point to different faults, and before the engine is up the first is probably possible.

Commands deserve their own form. The comment on executeCommandWithTrace says it takes the same arguments as executeCommand, and one plugin action passes 15 as targetSex, a number that means nothing in a log without its label. describeCommand puts the command, the labelled number, the identity and the readiness on one line. For the device above and a command that prints as "CMD", the result is "command=CMD, targetSex=15 -> wifi/D1 (uniqueId=wifi-D1) [ready=false, configState=0]". I leave the engine counts out, because whether the device was ready is the first question when a command fails.

How useful the command part is depends on UpDeviceCommand having a readable toString, which still has to be checked; without one the line shows a class name and hash, though the rest of it holds. For the same reason I report engine list sizes and not their contents. Attribute and Caution may print poorly, and a full dump could run very long. A count is enough to tell whether the engine has produced anything.

Null strings and a null command need no special care, since string concatenation writes them as "null". Only the lists need a check, because size() would throw on a null one. The values come from several separate calls, so a line written while the device is changing can mix two moments; for diagnostics I accept that and take no lock. I also do not catch exceptions from the getters, because a getter that throws is a fault worth seeing.

Two things around the change need confirming. Default methods require Java 8 language support, which the daemon's use of lambdas suggests is already on, and on older Android versions they rely on the build's desugaring. The new names must also not clash with anything in the inherited capability interfaces or in implementing classes, which seems unlikely. The header comment should mention the new methods too, as it sums up what the contract holds.

A test can use a small stub device. It should pin the exact text of describeForLog for a ready device with filled lists, then for null lists to show n/a and for empty ones to show 0. It should also check that describeCommand carries the targetSex value and survives a null command. Finally, a stub that implements none of the describe methods should still compile, which guards the promise to existing implementations.

@@ -4,7 +4,8 @@
  * lifecycle and command calls. The lifecycle comes in pairs: prepare and release, plus variants
  * that skip connecting or disconnecting. Listeners and receivers are registered and removed in
  * matching attach/detach pairs. Command execution and the engine attribute and caution lists
- * complete the contract.
+ * complete the contract. The describe methods are defaults built only on the getters above, so
+ * that log lines about a device share one wording whoever writes them.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -42,6 +43,15 @@
     String protocol();
 
     /**
+     * 获取用于日志的设备标识描述，包含协议、设备ID和唯一ID。
+     *
+     * @return 标识描述。
+     */
+    default String describeIdentity() {
+        return protocol() + "/" + deviceId() + " (uniqueId=" + uniqueId() + ")";
+    }
+
+    /**
      * 检查设备是否就绪。
      */
     boolean isReady();
@@ -50,6 +60,15 @@
      * 获取配置状态。
      */
     int configState();
+
+    /**
+     * 获取用于日志的就绪状态描述，包含是否就绪和配置状态。
+     *
+     * @return 状态描述。
+     */
+    default String describeReadiness() {
+        return "ready=" + isReady() + ", configState=" + configState();
+    }
 
     /**
      * 准备设备。
@@ -121,6 +140,15 @@
     Observable<UpDeviceResult<String>> executeCommandWithTrace(UpDeviceCommand command, int targetSex);
 
     /**
+     * Describes a command and the device it is aimed at, for log lines around the two calls
+     * above. It does not run the command.
+     */
+    default String describeCommand(UpDeviceCommand command, int targetSex) {
+        return "command=" + command + ", targetSex=" + targetSex
+                + " -> " + describeIdentity() + " [" + describeReadiness() + "]";
+    }
+
+    /**
      * Returns the engine model type Attribute, not the UpDeviceAttribute entity that the process
      * callbacks take.
      */
@@ -131,4 +159,25 @@
      */
     List<Caution> getEngineCautionList();
 
+    /**
+     * Describes how much engine data the device holds. Only the sizes are given; a list that is
+     * null reads as n/a, to tell it apart from an empty one.
+     */
+    default String describeEngineState() {
+        List<Attribute> attributes = getEngineAttributeList();
+        List<Caution> cautions = getEngineCautionList();
+        String attributeCount = attributes == null ? "n/a" : String.valueOf(attributes.size());
+        String cautionCount = cautions == null ? "n/a" : String.valueOf(cautions.size());
+        return "engineAttributes=" + attributeCount + ", engineCautions=" + cautionCount;
+    }
+
+    /**
+     * Describes identity, readiness and engine data on one line. The values are read one after
+     * another, so a device that is changing meanwhile may show a mix of two states.
+     */
+    default String describeForLog() {
+        return describeIdentity()
+                + " [" + describeReadiness() + ", " + describeEngineState() + "]";
+    }
+
 }
